The way TimeChoiceType sets itself up is harder to follow than it needs to be. Its construction goes through a private helper. That helper is a one-line wrapper called from exactly one place. It relies on an ordering rule that the constructor has to explain in a comment. The root count is mutable and starts from an initializer that is overwritten straight away. The constructor is also documented as a "default constructor" although it takes two arguments. I want construction to read as one straight sequence in the constructor, with accurate documentation and no change in behaviour for the time choice subclasses.

Today the constructor calls `super()`. It then assigns `timeType` and `rootCount` and calls a private `initComponents()`. That helper does nothing but `__initializeComponents(rootCount)`. The reason behind this shape is given in the constructor comment. The superclass cannot declare the slots itself because it runs before this class's fields are assigned, so the slots are declared here, and `rootCount` must be set before the helper runs.

That ordering rule is the whole reason for the comment. Yet the helper hides the one line the rule is about. A reader has to jump to `initComponents`, see that it reads `rootCount`, and come back to confirm the order is right. The helper is private and is called from nowhere else. Subclasses cannot override it, so it adds no extension point. It only adds indirection.

The fields add to the noise. `rootCount` is declared as `private int rootCount = 0;` and `timeType` as `protected Asn1TimeType timeType = null;`. Both initializers run right after `super()` returns, and the constructor then overwrites both. They suggest these fields have a meaningful default state, which they don't. `rootCount` is also never reassigned after construction. It is read by `__getNbRootComponents` and was read by the helper, so nothing stops it from being `final`.

The constructor's Javadoc says "Default constructor.", which is wrong for a two-argument constructor. The `nbRootComponents` parameter is described as "The number of components", although the field comment and `__getNbRootComponents` both speak of root components. Since I am rewriting this block, I want the documentation to match what it documents.

My plan has three parts. I inline the helper's single call into the constructor, right after `rootCount` is assigned, and delete the helper together with its Javadoc. I make `rootCount` a `final` field without an initializer. I drop the redundant `= null` on `timeType`. The constructor comment is reworded to describe the ordering in terms of the call that now sits directly below it. It also takes over the helper's note that only slots are declared and that components are created on demand by `__instantiateTypeByIndex`. That fact is still true and still useful, and without the helper it would otherwise disappear.

I considered keeping the helper and only tidying the comments. That leaves the indirection that the comment exists to explain. I also considered passing the count into the superclass constructor so the superclass could declare the slots. But `Asn1ChoiceType` is shared with other choice types, and the comment says the slots are declared here rather than by the superclass because fields are assigned only after `super()` returns. Changing its contract goes well beyond this file. Inlining keeps the change local.

I don't make `timeType` final. It is protected, and subclasses such as the year and indexed choice types use it in their hooks. They probably only read it or mutate the object it refers to, but I have not checked that none of them reassign it. Making it final could break such a subclass at compile time. Dropping its initializer is safe because a field without an initializer already starts as null, and the constructor then assigns it exactly as before.

Does `final` change anything observable? Java allows a virtual method to read a blank final field before the constructor assigns it, and it sees the default value. Suppose the superclass constructor or `__initializeComponents` calls back into `__getNbRootComponents` during `super()`. Today it gets 0, because the `= 0` initializer has not run yet at that point. After the change it still gets 0. Once `rootCount = nbRootComponents` runs, every later read sees the real count, as now. The order of `super()`, then `timeType`, then `rootCount`, then `__initializeComponents` is unchanged.

Take a concrete case: a subclass built with `nbRootComponents` of 3. Today `rootCount` goes from 0 to 3, `initComponents()` calls `__initializeComponents(3)`, and `__getNbRootComponents()` returns 3. After the change `rootCount` is set once to 3, `__initializeComponents(3)` is called directly, and the getter still returns 3. The indexed choice type loops `while (i < __getNbRootComponents())` and checks `if (i == __getNbRootComponents())`. It gets exactly the same bounds. With `nbRootComponents` of 0, `__initializeComponents(0)` is called in both versions, and the getter returns 0.

Nothing outside the constructor area moves. `__instantiateTypeByIndex` still looks up the cached component, creates it through `createComponent` when absent, and stores it. `__read` still wraps `afterRead()` and reports a `ClassCastException` as `Asn1Exception` code 64 with the same message. `__write` still runs `beforeWrite()` before encoding. The subclasses override `createComponent`, `beforeWrite` and `afterRead`, and call `__getNbRootComponents`. All of these keep their names and signatures. Only a private method goes away, so no other file can depend on it.

One edge case worth stating is a subclass that passes a null `timeType`. Behaviour is identical to today: the field ends up null either way, and the existing remark in `__read` about needing a non-null `timeType` is untouched. The constructor's signature and the protected `timeType` field are the only construction surface subclasses see, and neither changes shape.

A test should pin down that behaviour is preserved rather than new behaviour. I would build a small test subclass with two root components and check that `__getNbRootComponents()` returns 2. I would call `__instantiateTypeByIndex(0)` twice and check that it returns the same instance, and confirm that `createComponent(0)` ran only once. Finally, a PER write followed by a read of the year or indexed choice types should still round-trip a time value with the same bytes as before.

@@ -17,33 +17,25 @@
  * The time value read from or written to the PER stream.
  * @internal
  */
-    protected Asn1TimeType timeType = null;
+    protected Asn1TimeType timeType;
 
 /**
  * The number of root components.
  * @internal
  */
-    private int rootCount = 0;
+    private final int rootCount;
 
-/** Default constructor.
+/** Creates a choice bound to the given time value.
 * @param timeType The timeType item.
-* @param nbRootComponents The number of components.
+* @param nbRootComponents The number of root components.
 */
      public TimeChoiceType (Asn1TimeType timeType, int nbRootComponents) {
-        // Fields are assigned only after super() returns, so initComponents is called here rather
-        // than by the superclass. rootCount must be set before it.
+        // Fields are assigned only after super() returns, so the root slots are declared here
+        // rather than by the superclass, once rootCount holds its value. Only the slots are
+        // declared; components are created on demand by __instantiateTypeByIndex.
         super();
         this.timeType = timeType;
         rootCount = nbRootComponents;
-        initComponents();
-    }
-
-/**
- * Declares the root components of this choice.
- * @internal
- */
-    private void initComponents() {
-        // Only declares the slots. Components are created on demand by __instantiateTypeByIndex.
         __initializeComponents(rootCount);
     }
 
